The spec tabs on the car parameter page are wired together by hand, and the wiring does not survive being run more than once. Every refresh of the texts rebuilds the pager, adds one more page-change listener on top of the old ones, and sends the reader back to the first group. The tab titles are also patched onto the tabs by index after linking, so anything that rebuilds the tabs loses them. The page should keep its five groups, titles and header title correct, and keep the reader's place, however often the texts are refreshed.

Today the fragment builds its whole pager in initViewPager, which updateUIText calls. It creates five ConfigListFragment pages, wraps them in a MyPagerAdapter, and sets that adapter on mViewpager. It then adds five empty tabs in a loop and calls setupWithViewPager. After that it writes the five titles onto the tabs with getTabAt(0) through getTabAt(4). Finally it sets tv_config_title from the current tab and registers an anonymous OnPageChangeListener that copies the selected tab's text into that view.

The existing comment already admits the first awkwardness. setupWithViewPager rebuilds the tabs from the adapter, so the addTab loop is wasted work. Because the adapter has no page titles, the rebuilt tabs are blank, and the real titles exist only because they are patched on afterwards. The TabLayout probably also watches the adapter and repopulates its tabs when the adapter reports a change. Any such repopulation would wipe the patched titles, and nothing would put them back.

The second problem follows from updateUIText being a refresh hook. A method with that name is probably called again whenever the page's texts need refreshing, not only once after the view exists. Each call of initViewPager calls addOnPageChangeListener with a fresh anonymous listener and never removes the old one. After three refreshes, three listeners fire on every swipe and each writes the same title. That wastes work, and every listener keeps a reference to the fragment alive through the pager.

Each refresh also sets a brand new adapter, and ViewPager.setAdapter resets the current item to zero. Take a reader who has swiped to the gearbox group, position 3, when a refresh happens. The pager jumps back to the basic group at position 0. The header shows the basic title because it is read from getTabAt(mViewpager.getCurrentItem()), which is now 0. The reader loses their place for no reason visible to them.

The fix I want puts titles where the pager framework expects them, which is in the adapter. I will keep one table of title string resources, in the same order as the pages, and hand it to MyPagerAdapter. MyPagerAdapter will override getPageTitle and resolve the resource with getString at the time it is asked. A refresh that follows a language change then picks up the new strings, and any tab repopulation by the TabLayout reads correct titles straight from the adapter. The addTab loop and the five getTabAt(i).setText calls both disappear.

I could have kept the current structure and simply moved the title patching into a helper called after every setupWithViewPager. That still breaks whenever the TabLayout rebuilds tabs on its own, and it keeps the page count written out in several places: the loop bound 5, five getTabAt indices, and five fragments.add calls. With titles in the adapter, the only remaining coupling is between the order of the title table and the order of the fragments.add calls. Both sit in this file, and the comments will say they must match. That coupling is real, because ConfigListFragment picks config_array_<index> by the index it is given.

I also considered having the adapter's getItem build each page on demand through a switch on position, which is the more usual shape for a FragmentStatePagerAdapter. The public setFragments method on the public inner MyPagerAdapter, and the package-visible fragments field, may be used elsewhere. Reworking them gains nothing toward the goal here, so I keep both and only add a setPageTitles alongside setFragments.

For the header title, I will add a small helper that takes a position, asks the pager's current adapter for getPageTitle, and writes it into tv_config_title. It returns early if the adapter is missing or the position is outside 0 to getCount() - 1, and it turns a null title into an empty string rather than calling toString on null. The initial title after the adapter is set and the page-change listener both go through this helper, so they cannot disagree. The header then no longer depends on the tabs at all, and getTabAt returning null can no longer throw from inside a listener.

The listener becomes a field that is created on the first run and reused afterwards. Guarding it with a null check alone would be wrong. If the fragment's view is destroyed and recreated, for example on returning through the back stack, onViewCreated looks up a new ViewPager, while the field still holds the listener from the old one. A null check would then leave the new pager with no listener. So on every run I call removeOnPageChangeListener with the stored listener and then addOnPageChangeListener. ViewPager tolerates removing a listener it never had, so the pager always ends up with exactly one.

To keep the reader's place, I read the current item before replacing the adapter. It counts only if the pager already has an adapter, so a freshly created view starts at 0 as it does today. After setAdapter, if that position is above 0 and below the new adapter's count, I call setCurrentItem(position, false) without animation. setupWithViewPager comes after this, so the TabLayout selects the tab for the restored position when it populates. The helper then writes the matching header title.

Concretely, on a first run the stored position is 0 because getAdapter() is null. The tabs come out titled from basic_pz, cheshen, fadongji, biansuxiang and qita, in that order, and the header shows the basic_pz text, the same as today. On a second run with the reader on position 3, the present code leaves the pager at 0, shows the basic_pz title, and leaves two listeners registered. The new code restores position 3, selects the fourth tab, shows the biansuxiang text in the header, and leaves one listener.

Edge cases: if the title table ever holds fewer entries than there are pages, getPageTitle returns null for the extra positions. The tab is then blank and the header shows an empty string, instead of an index error being thrown from inside the TabLayout. If a refresh happens while the fragment is detached, getString would fail, but the present code already calls getString on every refresh, so that is no new risk. The behaviour of the buy button, the bundle key base_bean, and what the caller passes in stay as they are.

Besides initViewPager, a few other things need to change. The fields gain the title table and the stored listener. The imports need PagerAdapter for the helper's local variable. MyPagerAdapter gains the titles field, its setter, the getPageTitle override and a corrected class comment. The two comments that describe the old title patching and the old title source must be rewritten, because they would otherwise be false.

A test should pin down four things. The adapter's getPageTitle returns the five strings in order, and the tabs carry them straight after setupWithViewPager. Calling updateUIText twice leaves one page-change listener, which can be checked by counting tv_config_title writes on a single page change. A refresh made while on position 3 keeps the pager and the header on position 3. Finally, a recreated view still updates its header when the page changes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +35,23 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewpager;
+
+    /**
+     * Tab titles of the spec groups, one per page. Position i here must be the same group as the
+     * page built with index i in initViewPager, because ConfigListFragment reads its labels from
+     * config_array_<index>.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.basic_pz,
+            R.string.cheshen,
+            R.string.fadongji,
+            R.string.biansuxiang,
+            R.string.qita
+    };
+
+    // Kept so that rebuilding the pages, or a new pager after the view is recreated, ends up with
+    // exactly one registration instead of stacking another listener.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onViewCreated(View view) {
@@ -86,10 +104,14 @@
 
     private void initViewPager() {
 
+        // updateUIText can run again on a page that is already built; setting a new adapter would
+        // send the reader back to the first group, so the current page is remembered first.
+        int currentPage = mViewpager.getAdapter() == null ? 0 : mViewpager.getCurrentItem();
+
         fragments = new ArrayList<>();
 
         // Each page index selects the config_array_<index> resource that ConfigListFragment reads
-        // its labels from, so this order must match the order of the tab titles set below.
+        // its labels from, so this order must match the order of PAGE_TITLES.
         fragments.add(ConfigListFragment.newInstance(0, mCarDetail.getModel_detail().getBase()));
         fragments.add(ConfigListFragment.newInstance(1, mCarDetail.getModel_detail().getCar()));
         fragments.add(ConfigListFragment.newInstance(2, mCarDetail.getModel_detail().getEngine()));
@@ -99,55 +121,75 @@
         //设置VIewpager
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
+        pagerAdapter.setPageTitles(PAGE_TITLES);
         mViewpager.setAdapter(pagerAdapter);
-
-        //mTabLayout不设置字符串时
-        for (int i = 0; i < 5; i++)
-        {
-            mTabLayout.addTab(mTabLayout.newTab());
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            mViewpager.setCurrentItem(currentPage, false);
         }
 
         //设置关联
+        // The adapter supplies the page titles, so the tabs that setupWithViewPager builds already
+        // carry them, and they stay right whenever the tabs are rebuilt from the adapter.
         mTabLayout.setupWithViewPager(mViewpager);
-        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
-        // the titles are set by index only after the linking.
-        mTabLayout.getTabAt(0).setText(getString(R.string.basic_pz));
-        mTabLayout.getTabAt(1).setText(getString(R.string.cheshen));
-        mTabLayout.getTabAt(2).setText(getString(R.string.fadongji));
-        mTabLayout.getTabAt(3).setText(getString(R.string.biansuxiang));
-        mTabLayout.getTabAt(4).setText(getString(R.string.qita));
 
         // The title starts from the current page, 0 on a fresh pager, and the listener below
         // updates it on each page change.
-        setText(R.id.tv_config_title, mTabLayout.getTabAt(mViewpager.getCurrentItem()).getText().toString());
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setText(R.id.tv_config_title, mTabLayout.getTabAt(position).getText().toString());
-            }
-        });
-
+        updateConfigTitle(mViewpager.getCurrentItem());
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateConfigTitle(position);
+                }
+            };
+        }
+        mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
+
+    }
+
+    /**
+     * Shows the title of the page at the given position above the list, taken from the pager's
+     * adapter so that it always matches the tab.
+     */
+    private void updateConfigTitle(int position) {
+        PagerAdapter adapter = mViewpager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        setText(R.id.tv_config_title, title == null ? "" : title.toString());
     }
 
     /**
      * Serves pages from a list passed to setFragments, which must be called before the adapter is
-     * attached because getCount reads that list.
+     * attached because getCount reads that list. Page titles come from the string resources passed
+     * to setPageTitles, by position.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> mFragmentList;
+        private int[] mPageTitles;
 
         public void setFragments(ArrayList<Fragment> fragments) {
             this.mFragmentList = fragments;
+        }
+
+        /**
+         * Sets the string resources used as page titles, one per position. Pages beyond the end of
+         * the array have no title.
+         */
+        public void setPageTitles(int[] pageTitles) {
+            this.mPageTitles = pageTitles;
         }
 
 
@@ -166,6 +208,15 @@
             return mFragmentList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (mPageTitles == null || position < 0 || position >= mPageTitles.length) {
+                return null;
+            }
+            // Resolved on each call so that refreshed texts pick up the current strings.
+            return getString(mPageTitles[position]);
+        }
+
 
     }
 
